The five dispatch slot views are handled one at a time everywhere the form touches them as a group. Resetting their backgrounds, highlighting the chosen slot, enabling them, filling their labels and wiring their click listener are each spelled out five times. The slot number, its view and its 't1' to 't5' token are tied together only by hand-copied lines, so a slip in one copy would quietly mislabel or mis-highlight a slot. The slot handling should read as one rule applied to every slot, with the form behaving exactly as it does now.

The fragment keeps five separate fields, dispatchOption1View to dispatchOption5View, for the dispatch slots. Nearly every group operation on them is written out once per field. clearDispatchBackgrounds sets the deselected drawable on each of the five in turn. enableDispatchOptions calls enableView five times. bindViews registers the click listener five times. bindDispatchData calls setTextOrBlank five times, each with a hard-coded key from "t1" to "t5". selectDispatchOption has a five-case switch whose bodies differ only in which field gets the selected drawable.

The real weakness is that the link between slot number, view and token lives only in the order of those copied lines. Case 3 must touch dispatchOption3View, and the third label line must read "t3". Nothing enforces that. A copy-and-paste slip would compile and would only show up as a wrong label or a wrong highlight on screen.

I want one ordered array of the slot views, where index i is slot i + 1 and token "t" + (i + 1). I will build it in bindViews from the five fields, right after those fields are looked up and where the click listeners are registered today. Each of the repeated blocks then becomes a loop or an index into that array. The five fields themselves stay. enableDispatchOptionsForTime disables particular slots by field, and onClick dispatches on view ids, so both stay as they are.

I considered replacing the fields with the array outright, and also turning the cascade in enableDispatchOptionsForTime into a loop over hour thresholds. I decided against both. The cascade mixes disabling, selecting and the special 19:00 clear, and its thresholds of 11, 13, 15, 17 and 19 read more clearly as written. Folding it into a loop would make that logic harder to check, not easier. Keeping the fields also keeps this change narrow: only the places that treat the slots as a uniform set change.

selectDispatchOption needs care. Today a number outside 1 to 5 falls through the switch, highlights nothing, and still produces a token such as "t7" that is compared with quotation.dispatchTime. With the array I guard the highlight with a range check, so option must be at least 1 and at most dispatchOptionViews.length, then index option - 1. Out-of-range numbers still highlight nothing and still build their token, which keeps the comment below the highlight accurate.

Here is an example. selectDispatchOption(3) today clears all five, sets the selected drawable on dispatchOption3View, and sets dispatchType to "t3". Under the new lines it clears all five in the loop, then indexes position 2, which is dispatchOption3View, and sets "t3". selectDispatchOption(7), as selectDispatchFromToken could produce from a stray "t7", highlights nothing and yields "t7" in both versions. Comparing "t7" with quotation.dispatchTime, which is also "t7", then clears dateChanged as before.

For the drawables I keep calling getResources().getDrawable inside the loop for each view rather than fetching one Drawable and sharing it. Sharing a single Drawable instance between several views causes state and bounds problems, and the current code already gets a fresh one per view. In bindDispatchData, the keys come from "t" + (i + 1), so index 0 reads "t1" and index 4 reads "t5". Those are the same five map lookups in the same order. An absent key still passes null to setTextOrBlank and shows a single space, and the size() guard around the block stays unchanged.

Ordering is the other edge case. The array has to exist before any of these methods run. bindViews runs in onViewCreated. bindQuotation, which reaches clearDispatchBackgrounds through selectDispatchOption, runs later in onActivityCreated. showShippingDetails, which reaches bindDispatchData and enableDispatchOptions, depends on the presenter's reply and probably arrives after the view exists. If it ever came first, the current code would already fail on the null slot fields, so the new code adds no new failure there. I build the array just before the listener loop, after deliveryDateView gets its listener. Listeners are then still attached in the same order: dispatch slots first, then the two ship views.

Nothing outward changes. The host activity still creates the fragment with new QuoteFragment() and still implements QuoteFragmentCallback, and no public or protected member is touched. The tokens sent through submitQuote are built exactly as before, so nothing the server relies on shifts.

A test should check each part of the mapping. Calling selectDispatchOption for 1 through 5 should leave exactly the matching view with the selected background and set dispatchType to the matching token. Calling it with 7 should leave all five deselected and dispatchType at "t7". For bindDispatchData, a map holding only "t2" and "t5" should give labels on the second and fifth views and a single space on the others. Finally, enableDispatchOptions after enableDispatchOptionsForTime(18) should bring every slot back to enabled with full opacity.

@@ -56,6 +56,11 @@
     private CustomFontTextView dispatchOption3View;
     private CustomFontTextView dispatchOption4View;
     private CustomFontTextView dispatchOption5View;
+    /**
+     * The five dispatch slot views in slot order, so index 0 is slot 1 ('t1'); filled by
+     * bindViews.
+     */
+    private CustomFontTextView[] dispatchOptionViews;
     private CustomFontTextView deliveryDateView;
     private CustomFontTextView dispatchTimeLabel;
     private CustomFontTextView saveButton;
@@ -518,12 +523,9 @@
     }
 
     private void enableDispatchOptions() {
-        enableView(dispatchOption1View);
-        enableView(dispatchOption2View);
-        enableView(dispatchOption3View);
-        enableView(dispatchOption4View);
-        enableView(dispatchOption5View);
-
+        for (CustomFontTextView optionView : dispatchOptionViews) {
+            enableView(optionView);
+        }
     }
 
     private void updateDateDisplay() {
@@ -557,47 +559,20 @@
         // Clearing also blanks dispatchType; callers set a new token afterwards, except in the
         // 19:00 case of enableDispatchOptionsForTime.
         dispatchType = "";
-        dispatchOption1View.setBackground(getResources().getDrawable(R.drawable.de_selected_radio_btn));
-        dispatchOption2View.setBackground(getResources().getDrawable(R.drawable.de_selected_radio_btn));
-        dispatchOption3View.setBackground(getResources().getDrawable(R.drawable.de_selected_radio_btn));
-        dispatchOption4View.setBackground(getResources().getDrawable(R.drawable.de_selected_radio_btn));
-        dispatchOption5View.setBackground(getResources().getDrawable(R.drawable.de_selected_radio_btn));
+        // Each view gets its own drawable instance; a shared one would share state and bounds.
+        for (CustomFontTextView optionView : dispatchOptionViews) {
+            optionView.setBackground(getResources().getDrawable(R.drawable.de_selected_radio_btn));
+        }
     }
 
     private void selectDispatchOption(int option) {
         clearDispatchBackgrounds();
 
-        switch (option) {
-            case 1:
-                dispatchOption1View
-                        .setBackground(getResources()
-                                .getDrawable(
-                                        R.drawable.selected_radio_btn));
-                break;
-            case 2:
-                dispatchOption2View
-                        .setBackground(getResources()
-                                .getDrawable(
-                                        R.drawable.selected_radio_btn));
-                break;
-            case 3:
-                dispatchOption3View
-                        .setBackground(getResources()
-                                .getDrawable(
-                                        R.drawable.selected_radio_btn));
-                break;
-            case 4:
-                dispatchOption4View
-                        .setBackground(getResources()
-                                .getDrawable(
-                                        R.drawable.selected_radio_btn));
-                break;
-            case 5:
-                dispatchOption5View
-                        .setBackground(getResources()
-                                .getDrawable(
-                                        R.drawable.selected_radio_btn));
-                break;
+        if (option >= 1 && option <= dispatchOptionViews.length) {
+            dispatchOptionViews[option - 1]
+                    .setBackground(getResources()
+                            .getDrawable(
+                                    R.drawable.selected_radio_btn));
         }
         // The token is built from the number even outside 1 to 5, where no view is highlighted; 7
         // gives 't7'.
@@ -706,16 +681,11 @@
         // missing or empty entries show a single space.
         if (deliveryDetail.successResponse.data.dispatchOptions.size() != 0) {
 
-            setTextOrBlank(dispatchOption1View,
-                    deliveryDetail.successResponse.data.dispatchOptions.get("t1"));
-            setTextOrBlank(dispatchOption2View,
-                    deliveryDetail.successResponse.data.dispatchOptions.get("t2"));
-            setTextOrBlank(dispatchOption3View,
-                    deliveryDetail.successResponse.data.dispatchOptions.get("t3"));
-            setTextOrBlank(dispatchOption4View,
-                    deliveryDetail.successResponse.data.dispatchOptions.get("t4"));
-            setTextOrBlank(dispatchOption5View,
-                    deliveryDetail.successResponse.data.dispatchOptions.get("t5"));
+            // Slot i + 1 shows the label stored under the token 't' + (i + 1).
+            for (int i = 0; i < dispatchOptionViews.length; i++) {
+                setTextOrBlank(dispatchOptionViews[i],
+                        deliveryDetail.successResponse.data.dispatchOptions.get("t" + (i + 1)));
+            }
 
         }
 
@@ -787,11 +757,13 @@
         // click listener.
         deliveryDateView.setOnClickListener(this);
 
-        dispatchOption1View.setOnClickListener(this);
-        dispatchOption2View.setOnClickListener(this);
-        dispatchOption3View.setOnClickListener(this);
-        dispatchOption4View.setOnClickListener(this);
-        dispatchOption5View.setOnClickListener(this);
+        dispatchOptionViews = new CustomFontTextView[] {
+                dispatchOption1View, dispatchOption2View, dispatchOption3View,
+                dispatchOption4View, dispatchOption5View
+        };
+        for (CustomFontTextView optionView : dispatchOptionViews) {
+            optionView.setOnClickListener(this);
+        }
         dropShipView.setOnClickListener(this);
         pickupShipView.setOnClickListener(this);
 
